On the member notification page, a slow initial load can overwrite a change the member has just saved. The switch then shows the old value although the new one was accepted. A saved change must stay visible, and the other switch must still load normally.

The callback of getPushSwitch applies friend_online and video_call to both switches whenever responseCode is true. The setPushSwitch callbacks set the same switches when a save succeeds. These requests are independent, and nothing records which one finished first. A load response that was produced before a save but arrives after it therefore puts the old value back on screen. I still have to check whether loadingView swallows taps while it is shown, but the correctness of the switches should not depend on an overlay.

Suppose the load is pending and will return friend_online = false and video_call = true. The member turns the friend switch on, and that save succeeds first. Today the save callback calls toggleSwitch(true), then the load callback calls toggleSwitch(false), so the page shows off while the accepted setting is on. With the new check, the load callback skips the friend switch, which stays on, and still sets the video-call switch to on.

I keep one flag per switch, because a single shared flag would leave the untouched switch without its loaded value. Each flag is set only when a save succeeds, not when the member taps. If the load arrives while a save is pending, its value is applied, and a successful save then replaces it. If that save fails, the switch keeps the loaded value, which would be lost if the tap alone blocked the load. Ignoring the whole load response after any save would be simpler, but it has the same fault as a shared flag. The flags can be locals in initView, since only the callbacks created there need them.

A null bean or null field still counts as false for a switch without a saved change. The comments about applying the loaded states need to mention the exception. A test should hold back the load response, complete a save in each direction for each switch, then release an opposite loaded value and check that only the other switch follows it. It should also cover a failed save, after which the loaded value must still apply.

@@ -2,7 +2,8 @@
  * Lets the member turn two push notifications on and off, one for friends coming online and one
  * for video calls. The binding is inflated once and kept, so initView runs only on the first
  * onCreateView call. initView shows a loader, then fetches the current switch states from
- * MemberRepository and applies them when the request succeeds. Each switch's listener sends a
+ * MemberRepository and applies them when the request succeeds, except to a switch whose change was
+ * saved before the response arrived. Each switch's listener sends a
  * one-field PushSwitchBean to the repository, and the switch is set to the new state only when the
  * request succeeds.
  */
@@ -41,6 +42,9 @@
 
     private fun initView() {
         initTitleBar()
+        // Set once a change to the switch has been saved, so that a late load cannot undo it.
+        var friendOnlineSaved = false
+        var videoCallSaved = false
         binding?.loadingView?.show()
         // The loader is hidden 200 ms after any response, success or failure, while the switches
         // change only on success.
@@ -50,9 +54,14 @@
 
             if (responseCode) {
                 // A null bean or a null field counts as false, so a success with a null bean turns
-                // both switches off.
-                binding?.switchFriendOnline?.toggleSwitch((bean?.friend_online == true))
-                binding?.switchVideoCall?.toggleSwitch(bean?.video_call == true)
+                // both switches off. A switch whose change was saved in the meantime is skipped,
+                // because this response may hold the value from before that save.
+                if (!friendOnlineSaved) {
+                    binding?.switchFriendOnline?.toggleSwitch((bean?.friend_online == true))
+                }
+                if (!videoCallSaved) {
+                    binding?.switchVideoCall?.toggleSwitch(bean?.video_call == true)
+                }
 
             }
         }
@@ -64,6 +73,7 @@
                 // callback leaves the switch as it is.
                 MemberRepository.setPushSwitch(PushSwitchBean(true)) { responseCode: Boolean, _: Any? ->
                     if (responseCode) {
+                        friendOnlineSaved = true
                         binding?.switchFriendOnline?.toggleSwitch(true)
                     }
                 }
@@ -72,6 +82,7 @@
             override fun toggleToOff(uiKitSwitchButton: UiKitSwitchButton) {
                 MemberRepository.setPushSwitch(PushSwitchBean(false)) { responseCode: Boolean, _: Any? ->
                     if (responseCode) {
+                        friendOnlineSaved = true
                         binding?.switchFriendOnline?.toggleSwitch(false)
                     }
                 }
@@ -82,6 +93,7 @@
             override fun toggleToOn(uiKitSwitchButton: UiKitSwitchButton) {
                 MemberRepository.setPushSwitch(PushSwitchBean(video_call = true)) { responseCode: Boolean, _: Any? ->
                     if (responseCode) {
+                        videoCallSaved = true
                         binding?.switchVideoCall?.toggleSwitch(true)
                     }
                 }
@@ -90,6 +102,7 @@
             override fun toggleToOff(uiKitSwitchButton: UiKitSwitchButton) {
                 MemberRepository.setPushSwitch(PushSwitchBean(video_call = false)) { responseCode: Boolean, _: Any? ->
                     if (responseCode) {
+                        videoCallSaved = true
                         binding?.switchVideoCall?.toggleSwitch(false)
                     }
                 }
